The pending coin explanation popup declares a click listener with a confirm and a cancel method, but neither is ever called. Both buttons just close the popup, and code that opens it through `show()` has no way to attach a listener. A screen therefore cannot react when the user taps receive, or tell that apart from closing the popup.

Let whoever opens the popup optionally pass a listener, and tell it exactly once how the popup was closed: confirmed through the receive button, cancelled otherwise. Existing Kotlin and Java calls that pass only the activity and the coin amount must keep working.

The class already promises an answer that it never gives. `DialogPendingExplanationClickListener` has `onConfirm()` and `cancel()`, there is a private `listener` field, and `setOnViewClickClickListener` fills that field. Yet the handlers for `imgClose` and `tvReceive` both contain a bare `dismiss()`, and the class comment says outright that no listener method is called. The stored listener has no effect.

There is a second gap in front of the first. `show()` constructs the `DialogPendingExplanation` inline as the argument of `asCustom` and returns nothing, so its caller never holds the instance on which it could call the setter. Calling the listener from the buttons alone would therefore help only code that builds the popup by hand. Both halves have to change for the feature to be usable.

For the entry point, I give `show()` a third parameter of the existing listener type, with null as its default. Returning the dialog instead would let callers attach a listener only after the popup has already been told to show, which is the wrong order and easy to forget. With a parameter, the listener is attached through the existing setter before the builder chain runs, so it is in place before any tap can happen. The builder options themselves stay as they are.

Java callers need some care here. Two of the known callers are Java fragments that call `Companion.show` with an activity and a reward amount, and Java does not see Kotlin default arguments. Without further help those calls would stop compiling. `@JvmOverloads` on the companion function generates the two-argument form as well, so they keep compiling and pass a null listener implicitly. The Kotlin caller is covered by the default value itself.

For the reporting, the obvious route is to call `onConfirm()` in one click handler and `cancel()` in the other. I prefer to report from an override of `dismiss()`, because that is the method both handlers already use to close the popup. Any other code that calls `dismiss()` on the popup then counts as a cancel without extra wiring. The back key probably reaches the same method inside the popup library, but that should be confirmed on a device. If it does, a handler-only solution would leave the listener waiting for an answer on that path.

The override has to know which button led to it, so I add a `confirmed` flag that the receive handler sets just before it calls `dismiss()`. The order matters, because the report reads the flag during that very call. The close handler needs no change: with the flag still false, its plain `dismiss()` is reported as `cancel()`. This also makes cancel the default, which is the safer reading when the popup closes for a reason the class does not know about.

The report must happen only once. A second tap can arrive while the popup is still fading out, and it would run `dismiss()` again. I handle this by taking the listener out of the field before calling it, so a later call finds null and returns. This needs no separate "already reported" flag, and the popup stops holding a reference to the listener, which will often be a fragment or something that captures one. Clearing the field before the callback, rather than after it, also covers a callback that itself ends up calling `dismiss()`.

I call `super.dismiss()` first and report afterwards. A listener may well want to open another popup or refresh the screen, and by then this popup has already been asked to close. The callback still runs synchronously inside the tap and does not wait for the closing animation. That is enough for a listener that only needs to know the choice, and the comments should promise nothing more than that.

Take `show(activity, 120)` with a tap on receive. Under the present lines the popup is dismissed and nothing else happens; under the new ones the outcome is the same, because the listener is null and the report returns at once. Now take a popup that has a listener attached. Today a tap on `tvReceive` and a tap on `imgClose` both leave it silent. With the change, the first calls `onConfirm()` once and the second calls `cancel()` once. If the user taps close and then receive in quick succession, the listener gets only `cancel()`, since the first tap decides the outcome.

Reuse of an instance deserves a thought too. Popups opened through `show()` are new every time and are destroyed on dismiss, but the constructor is public and the setter can be called again. An old `confirmed` value could then turn a later close into a false confirmation. Resetting the flag in the setter means that each newly attached listener starts from the cancel state. Passing null to the setter still detaches the listener, and nothing is reported after that.

Tests should pin down the outcomes with a recording listener. Receive gives one `onConfirm()` and no `cancel()`, close gives the reverse, and a direct `dismiss()` gives one `cancel()`. Calling `dismiss()` twice must still produce a single callback, and a fresh listener attached after a confirmed popup must hear `cancel()` when it is closed without receive. A small Java call to `Companion.show` with two arguments is worth keeping as a compile check. The comments that describe the listener as unused become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a centered popup explaining pending coins, using the dialog_pending_coin_nomore layout.
  * The companion show() builds a new instance that ignores outside touches and is destroyed on
  * dismiss. In E() the views are bound, the pending hint is formatted with coin, and the coin
- * digits are colored orange before imgClose and tvReceive are wired.
+ * digits are colored orange before imgClose and tvReceive are wired. When the popup is dismissed,
+ * an attached listener is told once whether it was confirmed or cancelled.
  */
 package com.torbelor.app.dialog
 
@@ -21,8 +22,9 @@
 import com.lxj.xpopup.XPopup
 
 /**
- * Uses the same hint ids as DialogPending with coin as the highlighted number. Both buttons only
- * run dismiss(), and no listener method is called.
+ * Uses the same hint ids as DialogPending with coin as the highlighted number. Both buttons run
+ * dismiss(), which reports the outcome to the listener: onConfirm() after tvReceive, cancel() in
+ * every other case. Without a listener the popup only closes.
  */
 class DialogPendingExplanation(
     val context: Activity,
@@ -35,12 +37,26 @@
     private lateinit var conRoot: ConstraintLayout
     private var listener: DialogPendingExplanationClickListener? = null
 
+    // True once tvReceive was tapped; decides which listener method dismiss() reports to.
+    private var confirmed = false
+
     companion object {
-        fun show(ctx: Activity, coin: Int) {
+        /**
+         * Shows the popup for coin. The optional listener is told once how the popup was closed.
+         * JvmOverloads keeps the call with only ctx and coin available to Java code.
+         */
+        @JvmOverloads
+        fun show(
+            ctx: Activity,
+            coin: Int,
+            listener: DialogPendingExplanationClickListener? = null
+        ) {
+            val dialog = DialogPendingExplanation(ctx, coin)
+            dialog.setOnViewClickClickListener(listener)
             XPopup.Builder(ctx)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
-                .asCustom(DialogPendingExplanation(ctx, coin))
+                .asCustom(dialog)
                 .show()
         }
     }
@@ -76,6 +92,8 @@
             dismiss()
         }
         tvReceive.setOnClickListener {
+            // Set before dismiss(), which reads it when it reports the outcome.
+            confirmed = true
             dismiss()
         }
     }
@@ -87,16 +105,49 @@
         return (XPopupUtils.getAppWidth(context) * 0.93F).toInt()
     }
 
+    /**
+     * Attaches the listener for the next dismissal, or detaches it with null. A new listener
+     * always starts from the cancelled state, even if the popup was confirmed before.
+     */
     fun setOnViewClickClickListener(onViewClickClickListener: DialogPendingExplanationClickListener?) {
         listener = onViewClickClickListener
+        confirmed = false
+    }
+
+    /**
+     * Starts closing the popup first, so that the listener may already open another one.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        reportOutcome()
+    }
+
+    /**
+     * The listener is cleared before it is called, so a second tap while the popup is closing
+     * reports nothing.
+     */
+    private fun reportOutcome() {
+        val target = listener ?: return
+        listener = null
+        if (confirmed) {
+            target.onConfirm()
+        } else {
+            target.cancel()
+        }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pending_coin_nomore
     }
 
+    /**
+     * Outcome of the popup. Only one of the two methods is called, and only once.
+     */
     interface DialogPendingExplanationClickListener {
+        /** The popup was closed with tvReceive. */
         fun onConfirm()
+
+        /** The popup was dismissed in any other way, for example with imgClose. */
         fun cancel()
     }
 }
